An error value stores its underlying exception only as a general cause, so code that reacts differently to, say, a timeout must unwrap it and dig through nested exceptions itself. Let the error value answer directly whether an exception of a given type lies anywhere behind it.

The error value carries a description and an optional cause, and what it offers today stops at handing those back. The cause is typed as an optional general exception, while the code that builds these values passes a `FidoException` wrapped in `Optional.of`. An exception like that probably often wraps the one that explains the failure, so anyone wanting to know whether an I/O problem is behind the error has to check presence, test the type, and then repeat the test down `getCause`. That question is about data this class holds, so it belongs here.

I add `isCausedBy`, which takes an exception class and returns a boolean. Testing only the stored exception would be shorter, but it would miss the wrapped case, which is where the manual work lies. Returning the matching exception is another option; a yes or no is enough to choose a reaction, and the cause accessor remains for anyone who needs the object. The method is declared on this class only, so code holding the value as `DeviceLockError2` needs this concrete type to call it.

The other accessors forward a fixed selector to `invoke`, so I follow that and give the search its own case. `invoke` reduces selectors modulo a seed-derived value, and since 2190 is itself a case label that `toString` relies on, the divisor must be larger than 2190. Selector 701 therefore reduces to itself. The header comment lists the forwarding methods, so it needs to mention the new one.

Take a `FidoException` whose `getCause` is a `SocketTimeoutException`. Selector 701 matches nothing at present and gives null; with the new case, asking for `IOException` skips the outer exception, matches the inner one as a subclass, and gives true. Asking for `IllegalStateException` runs off the end of the chain and gives false, as does any type when the cause is absent. A test should pin down a direct match, a nested match, a subclass match, no match and an absent cause. A chain deliberately made circular would never end for a type it lacks; I accept that as too contrived to justify tracking visited exceptions.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable error value with a required description and an optional cause, exposed
- * through the DeviceLockError2 accessors. cause, description, equals, hashCode and toString each
+ * through the DeviceLockError2 accessors, plus isCausedBy, which searches the chain of causes.
+ * cause, description, isCausedBy, equals, hashCode and toString each
  * forward a fixed selector to the private invoke. invoke reduces the selector modulo a
  * seed-derived value to pick a case, and returns null when nothing matches. The constructor's null
  * checks let every case use both fields directly.
@@ -45,6 +46,15 @@
                 h ^= description.hashCode();
                 h *= 1000003;
                 return (int) (h ^ cause.hashCode());
+            case 701:
+                // Walks from the stored cause down its getCause chain and reports whether any link
+                // is an instance of the requested type. An absent cause gives false.
+                Class<?> type = (Class<?>) args[0];
+                Throwable link = cause.isPresent() ? cause.get() : null;
+                while (link != null && !type.isInstance(link)) {
+                    link = link.getCause();
+                }
+                return link != null;
             case 2190:
                 // Concatenates a decoded prefix, the description, a decoded separator, the cause's
                 // string form and a decoded suffix. Decoding happens on every call; no result is
@@ -73,6 +83,11 @@
         return (String) invoke(243057, new Object[0]);
     }
 
+    // True when the cause, or any exception nested beneath it, is an instance of type.
+    public boolean isCausedBy(Class<? extends Throwable> type) {
+        return (boolean) invoke(701, new Object[]{type});
+    }
+
     @Override
     public boolean equals(Object obj) {
         return (boolean) invoke(165613, new Object[]{obj});
